The gift ranking page only ever shows the gift it was first created for. If it is brought back to the front with a new intent for another gift, for example when it is started with a single-top flag while already on top, it ignores the new extras. It keeps the old title and the old ranking and never asks for the new one. The page should take over the new gift's id, period and name, clear the old rows and load the new ranking. A slow answer for the previous gift must never overwrite the new list.

Today the page reads its three extras once, in parseIntent, and stores them in the fields type, giftId and giftName. initView sets the title from giftName and creates the adapter. initData starts a single LoadTask whose doInBackground calls RankRepository.getInstance().getRankGift(type, giftId) and whose onPostExecute passes the reply's rank_list to the adapter. Nothing overrides onNewIntent. When the running instance receives a second intent, the platform default is used, which does nothing with it. The fields, the title and the rows all stay on the first gift.

RankListFragment builds a plain Intent for this page, so ordinary navigation still creates a new instance. Reuse only happens when the page is started while already on top with a single-top launch, or when the manifest gives it such a launch mode, which I still have to check. In that case the new gift simply does not appear. Rather than depend on how every caller launches the page, I want the page itself to handle a new intent correctly.

The plan is to override onNewIntent. It calls setIntent so getIntent reflects the current gift, and it runs the same parseIntent as creation so the defaults (0 for type and giftId, null for giftName) stay identical. It then resets the title with setTitleText, empties the adapter and starts a fresh request. I declare the override public instead of protected. That compiles whether MyActivity leaves onNewIntent protected or has already widened it to public, in the same way this class already declares onCreate public.

The request body has to be shared between initData and the new path, so I move it into a private loadRank method and have initData call it. A second LoadTask subclass next to the first would duplicate the repository call and the cast of the Object result to RankGiftInfo, and the two copies would drift apart.

Moving the call exposes a race that the single-shot version never had. doInBackground reads the fields type and giftId when it runs on the worker. If onNewIntent changes them in the meantime, a request could mix the old period with the new gift. loadRank therefore copies both into final locals before creating the task, and the background call uses only those copies. The second part of the race is ordering. The first gift's request can finish after the second one starts, and its onPostExecute would then fill the list with the wrong gift. I add an int counter, loadSeq, which loadRank increments and captures as seq. onPostExecute only touches the adapter while seq still equals loadSeq, so any reply except the newest is dropped. I considered cancelling the older task instead, but LoadTask is only used here through its constructor and two callbacks. Nothing tells me it can be cancelled, and the counter works without knowing.

Clearing the rows when the new intent arrives matters too. Otherwise the new gift's name would sit above the previous gift's ranking until the reply came in. I pass an empty ArrayList of RankGiftInfo.RankGiftClass to setData. The adapter is probably typed on that class, since its click listener is a BaseRecyclerAdapter.ItemClickListener of RankGiftClass, and setData already accepts rank_list. Passing a fresh empty list seems safer than passing null, whose handling inside the adapter I cannot rely on. This needs a java.util.ArrayList import. I keep a null check on adapter in onNewIntent in case the base class creates views later than I expect, although onNewIntent should only arrive after creation.

Here is an example. The page shows type 0, giftId 12, giftName "Rose", and then receives an intent with type 0, giftId 7, giftName "Car". Under the present lines the title stays "Rose", getRankGift is never called with (0, 7), and the Rose rows remain. Under the new lines, parseIntent sets giftId to 7 and the title becomes "Car". The list is emptied, and loadRank increments loadSeq from 1 to 2 and requests getRankGift(0, 7). If the original Rose request is still running, its onPostExecute sees seq 1 against loadSeq 2 and returns without touching the adapter. Only the Car reply fills the list.

On first creation nothing a caller notices changes. initData still issues exactly one request with the same type and giftId, and loadSeq becomes 1, so the check passes and rank_list reaches the adapter as before. Pull-to-refresh and load-more stay off. Row clicks still open the profile with "uid" and "name". The extra keys stay the same, and the class name that the home test compares stays the same. A failed reply still reaches the same cast as today, and I leave that behaviour alone because it is outside this task.

Two comments become false. The file header says initData fetches the ranking, and the comment in initView says the ranking comes from the one request in initData. Both now need to say that the request lives in loadRank, and the header should also state that a new intent reloads the page for the new gift.

A test should create the page with one gift and then deliver a new intent with another gift id and name. It should assert that the title follows the new name and that the repository is asked for the new type and gift id. It should also let the first request finish last and check that the adapter ends up with the second gift's rank_list.

@@ -1,15 +1,19 @@
 /*
  * Shows the ranking for one gift. parseIntent reads the period type, gift id and title from the
  * extras. initView then builds a list with no refresh and no paging, whose rows open the clicked
- * user's profile. initData fetches the ranking through RankRepository inside a LoadTask and gives
- * its rank_list to the adapter. The extras must be parsed before initView runs, because the title
- * comes from giftName.
+ * user's profile. initData calls loadRank, which fetches the ranking through RankRepository inside a
+ * LoadTask and gives its rank_list to the adapter. The extras must be parsed before initView runs,
+ * because the title comes from giftName. When the page receives a new intent, onNewIntent parses
+ * the new extras, resets the title, clears the rows and loads the new gift's ranking; replies to
+ * older requests are dropped.
  */
 package com.qk.durian.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.qk.durian.R;
 import com.qk.durian.gson.RankGiftInfo;
@@ -34,6 +38,8 @@
     private String giftName;
     private XRecyclerView recyclerView;
     private RankGiftAdapter adapter;
+    // Incremented for every request, so that a reply for a gift the page no longer shows is dropped.
+    private int loadSeq;
 
     @Override
     protected boolean parseIntent(Intent intent) {
@@ -52,12 +58,28 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is reused for another gift (for example when started single-top while already
+        // on top): read the new extras, drop the old rows and request the new ranking.
+        if (!parseIntent(intent)) {
+            return;
+        }
+        setTitleText(giftName);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<RankGiftInfo.RankGiftClass>());
+        }
+        loadRank();
+    }
+
+    @Override
     protected void initView() {
         setTitleText(giftName);
         recyclerView = (XRecyclerView) findViewById(R.id.rcv_gift_rank);
         RecyclerViewConfigurer.setup(activity, recyclerView, true);
         // Pull-to-refresh and load-more are both turned off, so the whole ranking comes from the
-        // one request in initData.
+        // one request in loadRank.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         adapter = new RankGiftAdapter(activity);
@@ -73,16 +95,29 @@
 
     @Override
     protected void initData() {
+        loadRank();
+    }
+
+    private void loadRank() {
+        // Capture the request parameters now: onNewIntent may change the fields while this request
+        // is still running.
+        final int requestType = type;
+        final int requestGiftId = giftId;
+        final int seq = ++loadSeq;
         new LoadTask(activity, false) {
             @Override
             protected Object doInBackground() {
                 // The repository call runs in doInBackground. Its Object result is cast back to
                 // RankGiftInfo in onPostExecute, which is where the adapter is filled.
-                return RankRepository.getInstance().getRankGift(type, giftId);
+                return RankRepository.getInstance().getRankGift(requestType, requestGiftId);
             }
 
             @Override
             protected void onPostExecute(View view, Object result) {
+                if (seq != loadSeq) {
+                    // A newer request has been started for another gift; this reply is stale.
+                    return;
+                }
                 adapter.setData(((RankGiftInfo) result).rank_list);
             }
         };
